When the business type list is refreshed through updateData, the selection does not follow it. Items missing from the new rows stay selected, codes preselected before their rows arrived are forgotten, and the listener is not told anything. A screen that loads or reloads its types has to repair the selection itself.

Let callers ask for the selection to be kept during a refresh. It should be matched to the new rows by business type code, including codes that had no row earlier, and the listener should get the result. Later taps, clearing or selecting all must override such waiting codes. Existing updateData calls must behave as they do now.

updateData clears dataList, adds the new rows and calls notifyDataSetChanged. It never touches selectedItems and never calls the listener. The selection set holds BusinessList objects rather than codes, so after a refresh it still holds the objects from the previous list. An item that has no row any more stays selected, and the user has no row to tap to remove it.

Whether a row that does exist in both lists still looks selected depends on the equality of BusinessList. If the refreshed list carries new objects, as a reloaded result probably does, a row may stop matching the object in the set even though its businesstype is the same. The code is the stable identity here, and setSelectItemCode already relies on it when it turns codes into items.

setSelectItemCode has a related gap. It looks each code up in the current dataList and drops a code that has no match. A preselection that is applied before the rows arrive is therefore lost, and a later updateData cannot restore it. The conditions screen does call setSelectItemCode with the codes stored in its request data, so the order of loading and preselecting matters to it. I want both gaps closed by one mechanism, because both ask for the selection to follow the rows by code.

I add an optional keepSelection parameter to updateData, with false as its default. I could make the matching unconditional, but that would change the set and produce listener calls for callers that only expect the rows to change. With the default, the set stays untouched and the listener stays silent, as today. Because a default argument alone would change the signature that Java code calls, I mark the method with @JvmOverloads, so the one-argument form still exists.

The caller could instead read its codes and call setSelectItemCode after every updateData. That works only if the caller keeps a separate copy of the codes, including the unmatched ones, since the adapter discards them. It also calls notifyDataSetChanged twice. The adapter owns the set and sees each selection change, so it is the better place to remember what is still waiting.

The unmatched codes go into a new private set, pendingCodes. The lookup moves from setSelectItemCode into a private helper, selectByCodes, which clears both sets and then puts each code either into selectedItems as its first matching item or into pendingCodes. setSelectItemCode calls the helper and then rebinds and notifies as before, so its visible result is unchanged. updateData calls the helper, when asked to, with the codes of the selected items plus the pending ones. I read the codes with mapNotNull, so an item whose businesstype turns out to be null contributes nothing.

Take a list with only "a" and the codes "a" and "x". Today setSelectItemCode selects the item for "a" and drops "x". If updateData then brings new rows for "a" and "x", the set still holds just the old "a" object. Under the new code, "x" waits in pendingCodes, and updateData with keepSelection selects the new "a" and "x" rows, empties pendingCodes and calls the listener with both items.

Now take rows "a" and "b" with "a" selected, and a refresh that brings "b" and "c". Today "a" stays in the set without a row. With keepSelection the set becomes empty, the listener receives an empty set, and "a" waits in pendingCodes. If a later refresh with keepSelection brings "a" back, it is selected again. I consider that right, because one short or empty response should not wipe out a choice the user made.

Waiting codes must not overrule a newer decision. clearAll and selectAll therefore clear pendingCodes, since otherwise a cleared selection could come back on the next refresh. toggleSelection removes the code of the tapped item. Without that, a plain updateData could bring in the row for "x", the user could tap it on and off again, and a later refresh with keepSelection would still select it. Duplicate codes keep the rule that setSelectItemCode already has: the first row in list order wins, so two selected rows that share a code become one after such a refresh.

Tests should pin down the two examples, including the single listener call per refresh with keepSelection. They should also check that updateData without the argument leaves the set alone and calls no listener. Further cases are clearAll, selectAll and a double tap, each followed by a refresh with keepSelection, to show that no waiting code returns. The comments that describe updateData and the skipped codes need new wording, because they would otherwise describe only the default behaviour.

@@ -3,7 +3,8 @@
  * in a set owned by the adapter. A tap on a row calls toggleSelection. That method, and every bulk
  * change (clearAll, selectAll, setSelectItemCode), rebinds every row and then calls the listener
  * with the current selection. onBindViewHolder draws each row as filled or outlined depending on
- * whether its item is in the set. updateData replaces the rows but leaves the set as it was.
+ * whether its item is in the set. updateData replaces the rows and leaves the set as it was, unless
+ * it is asked to keep the selection: then the set is rebuilt from the new rows by businesstype.
  */
 package com.alrolix.ytdriver.manage.adapter
 
@@ -24,6 +25,9 @@
 
     // 记录选中项的集合
     private val selectedItems = mutableSetOf<DispatchOrderConditionsResult.BusinessList>()
+
+    // 尚未匹配到数据项的编码，等待 updateData 带来对应的数据
+    private val pendingCodes = mutableSetOf<String>()
 
     // 选中项变化的回调接口
     interface OnSelectionChangedListener {
@@ -88,16 +92,32 @@
     override fun getItemCount(): Int = dataList.size
 
     // 更新数据的方法
-    fun updateData(newBusinessList: List<DispatchOrderConditionsResult.BusinessList>) {
-        // The selection set is untouched, so items that are no longer in dataList stay selected
-        // until clearAll, selectAll or setSelectItemCode runs.
+    /**
+     * By default the selection set is untouched, so items that are no longer in dataList stay
+     * selected until clearAll, selectAll or setSelectItemCode runs. With keepSelection the set is
+     * rebuilt from the new rows by businesstype, and the listener is called with the result.
+     */
+    @JvmOverloads
+    fun updateData(
+        newBusinessList: List<DispatchOrderConditionsResult.BusinessList>,
+        keepSelection: Boolean = false
+    ) {
         dataList.clear()
         dataList.addAll(newBusinessList)
+        if (keepSelection) {
+            // selectedItems still holds the items of the previous list here.
+            selectByCodes(selectedItems.mapNotNull { it.businesstype } + pendingCodes)
+        }
         notifyDataSetChanged()
+        if (keepSelection) {
+            notifySelectionChanged()
+        }
     }
 
     // 切换指定项的选中状态
     fun toggleSelection(item: DispatchOrderConditionsResult.BusinessList) {
+        // The tap decides the state of this code, so a waiting code must not override it later.
+        pendingCodes.remove(item.businesstype)
         if (selectedItems.contains(item)) {
             selectedItems.remove(item)
         } else {
@@ -109,6 +129,7 @@
 
     // 清空所有选中项
     fun clearAll() {
+        pendingCodes.clear()
         selectedItems.clear()
         notifyDataSetChanged() // 刷新UI
         notifySelectionChanged() // 通知选中项变化
@@ -116,6 +137,7 @@
 
     // 全选
     fun selectAll() {
+        pendingCodes.clear()
         selectedItems.clear()
         // The set now holds exactly the current dataList items, with duplicates merged.
         selectedItems.addAll(dataList)
@@ -129,21 +151,30 @@
         return selectedItems.containsAll(dataList)
     }
 
-    /**
-     * Replaces the selection with the items whose businesstype matches one of the codes. find
-     * takes the first match in list order, codes with no match are skipped, and repeated codes add
-     * nothing new. For example, codes ["a","x"] with only "a" in the list select one item.
-     */
-    fun setSelectItemCode(lists: List<String>) {
+    // 根据编码重建选中项，未匹配到的编码记入 pendingCodes
+    private fun selectByCodes(codes: List<String>) {
         selectedItems.clear()
+        pendingCodes.clear()
 
         // 根据编码找到对应的对象并添加到选中项
-        lists.forEach { code ->
+        codes.forEach { code ->
             val item = dataList.find { it.businesstype == code }
             if (item != null) {
                 selectedItems.add(item)
+            } else {
+                pendingCodes.add(code)
             }
         }
+    }
+
+    /**
+     * Replaces the selection with the items whose businesstype matches one of the codes. The first
+     * match in list order is taken, codes with no match select nothing, and repeated codes add
+     * nothing new. For example, codes ["a","x"] with only "a" in the list select one item, and "x"
+     * waits for an updateData call that keeps the selection.
+     */
+    fun setSelectItemCode(lists: List<String>) {
+        selectByCodes(lists)
 
         // 刷新UI
         notifyDataSetChanged()
